The schema builder used in migrations only copes with simple entities. Two entities that link to each other, or one that links to itself, send it into endless recursion. A list of plain values is treated as a list of entities, entities that implement RealmModel directly are not seen as links, and constants, transient fields and backlinks become columns. Index and required annotations are lost on new columns. New columns should match what the entity class declares, with existing columns left alone. Step 4 should also tolerate its chatSetting and chatInfo links already being there, and still fill them.

The builder looks up or creates a table by the simple name of the class, walks the declared fields, skips those the table already has and adds the rest. For a link or a list it first calls itself on the target class and only then adds the link column. That order is right for a tree of entities, because the target table has to exist before the link can be made. It goes wrong as soon as the links form a loop.

The cause is that the only thing that stops a field not marked Ignore from being processed is hasField, and the column appears only after the recursive call returns. Take an entity Node with a single field parent of type Node. Today the table Node is created, parent is absent, so the builder calls itself for Node. The table is now found, but parent is still absent, so it calls itself again, and this ends in a StackOverflowError. Two classes that point at each other fail the same way, one level deeper.

The table itself is registered before the walk starts, so a usable link target exists the whole time. What is missing is a memory of which classes have been started. I carry a set of visited classes through the recursion and walk the fields only when the class is newly put in it. For Node the outer call records Node, the inner call finds it recorded and returns the table at once, and parent is added as a link from Node to Node.

I considered a two-pass build that first creates every reachable table and then adds the columns. It also handles loops, but it needs a separate walk to find the reachable classes, and it would be easy to make that walk follow fields that already exist. Following those would extend tables that a step does not touch today. The set keeps the current traversal: only absent fields are followed, and a linked table is extended exactly where the recursion reaches it now.

The set holds Class objects and not table names. The comment at the top of the method says that two classes with the same simple name share a table, and today each of them contributes its missing fields. With names as keys the second class would be skipped silently. With classes as keys both are still walked.

createOrUpdateSchemas can share one set across all its arguments. Once a class has been walked, every stored field it declares is present, so a second walk in the same run would find nothing to add. The map still receives a table for each argument, because a visited class returns its schema. The argument order and the single entry for a repeated class come from the LinkedHashMap, which stays.

Next is the question of which fields are columns at all. At present only Ignore excludes a field. A constant such as a static String TAG therefore gets a text column named TAG, although it belongs to the class and to no row. Realm leaves static and transient fields out of the model, and a LinkingObjects field is computed from links in other tables. The builder should pass over all of these, and over synthetic fields, which nobody declares. After the change TAG adds nothing. Stray columns that an earlier run may have created are not removed, because this method never removes fields.

Lists have a similar mismatch. The element type of every RealmList goes straight into the recursive call. For a field labels declared as RealmList of String, the builder creates a table called String and starts walking the private fields of java.lang.String, which makes no sense and probably fails on the first type that Realm refuses. Realm has an addRealmListField overload that takes the element class for lists of values. I use that whenever the element is not an entity, so labels becomes a value list and no String table appears. Lists of entities keep the recursive path.

That makes the test for an entity matter in two places. The present test compares the direct superclass with RealmObject, so a class that implements RealmModel itself falls through to addField, which is meant for plain values. Checking whether RealmModel is assignable from the type covers both forms, because RealmObject implements RealmModel. Every type the old test accepts is still accepted, and lists and single links then follow the same rule.

For plain columns the builder passes PRIMARY_KEY and nothing else. An Index annotation gives an unindexed column and a Required annotation on a String gives a nullable one, so the migrated table differs from what the entity declares, and Realm probably rejects it when it validates the schema on opening. I gather the attributes in one place and hand them to addField. A primary key does not get INDEXED as well, since it already implies an index, but it does keep REQUIRED. For a value list, Required concerns the elements, so it is applied with setRequired after the list column exists.

None of this alters columns that are already there, because the hasField check still comes before any type or attribute is looked at. Adding indexes to existing columns would be a different and riskier job, since it would rewrite tables that installed databases already hold. A plain field without annotations gets an empty attribute array, which is what the varargs call passes today.

Step 4 needs attention because it adds chatSetting to Setting and chatInfo to Owner by hand, straight after the builder has run. If any entity in the step links, directly or through others, to Setting or Owner, the builder has already added every declared field there, and a second addRealmObjectField for the same name throws. Accepting more kinds of links makes that easier to reach. I guard only the addition with hasField. The transform must run in either case, because a link column the builder has just added is still empty on existing rows.

Migration calls each step with the schema and the realm, so the public signatures have to stay. The overload that takes the visited set is private, and the public createOrUpdateSchema starts with an empty one. The builder already reads Ignore and PrimaryKey through isAnnotationPresent; it still has to be checked that the Realm version in use also keeps Index, Required and LinkingObjects at run time. It is also worth checking that nothing writes null into a newly added Required column while a step runs, because that would now be refused.

Tests should run against a DynamicRealm with small entities. One links to itself and two link to each other, and both cases must finish with the links in place. Another declares a static constant, a transient field, a list of String, an indexed field and a required String, and the test checks hasField, hasIndex and isRequired for each, plus the absence of a String table. A second run over the same classes must add nothing. For step 4, a Setting table that already has an empty chatSetting must come out with the link filled on every row.

@@ -1,8 +1,11 @@
 /*
  * Builds and patches Realm schemas during migration by reflecting over entity classes.
- * createOrUpdateSchema adds each missing declared field of a class to the table named after its
- * simple name. For linked classes and list element classes it recurses first, so their tables
- * exist before the link is added. Each updateVersion method adds the tables and fields for one
+ * createOrUpdateSchema adds each missing stored field of a class to the table named after its
+ * simple name, with the primary key, index and required marks of its annotations. Static,
+ * transient, ignored and backlink fields are not stored. For linked classes and lists of entities
+ * it recurses first, so their tables exist before the link is added; each class is walked once per
+ * run, so classes may link to themselves or to each other. Lists of plain values become value
+ * lists without a table of their own. Each updateVersion method adds the tables and fields for one
  * schema step, then reshapes stored data through the DynamicRealm, for example by removing fields,
  * moving a primary key or filling new links. Fields already present are left alone, so running
  * createOrUpdateSchema against an up-to-date table adds nothing.
@@ -42,17 +45,25 @@
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmList;
-import io.realm.RealmObject;
+import io.realm.RealmModel;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 import io.realm.annotations.Ignore;
+import io.realm.annotations.Index;
+import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
+import io.realm.annotations.Required;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户数据库升级帮组类
@@ -67,6 +78,19 @@
      * @return 相应表的模式。
      */
     public static RealmObjectSchema createOrUpdateSchema(RealmSchema schemaCache, @NonNull Class<?> clazz) {
+        return createOrUpdateSchema(schemaCache, clazz, new HashSet<Class<?>>());
+    }
+
+    /**
+     * 创建或更新数据库模式，每个类在一次运行中只遍历一次
+     *
+     * @param schemaCache 数据库模式
+     * @param clazz       要更新的数据库模块实例
+     * @param visited     本次运行中已开始遍历的类
+     * @return 相应表的模式。
+     */
+    private static RealmObjectSchema createOrUpdateSchema(RealmSchema schemaCache, @NonNull Class<?> clazz
+            , Set<Class<?>> visited) {
 
         // Only fields declared on the class itself are read, so inherited fields are not added.
         // The table is keyed by simple name, so two classes with the same simple name in different
@@ -81,55 +105,32 @@
             // same name through contains find it instead of creating it again.
             tableSchema = schemaCache.create(className);//新建表模式
         }
-        if (null != tableSchema) {//判断当前建起的DatebaseTable 是否为空
+        // A class that was already started in this run is not walked again. Its table exists by now,
+        // so a link back to it can use that table even while its own fields are still being added.
+        // The set holds classes, not names, so two classes sharing one table are both walked.
+        if (null != tableSchema && visited.add(clazz)) {//表不为空且该类尚未遍历
 
             for (Field field : declaredFields) {//遍历字段数组
                 String fieldName = field.getName();//获取字段名称
                 Class<?> fieldType = field.getType();//获取字段数据类型
-                boolean isIgnore = field.isAnnotationPresent(Ignore.class);//判断字段是否包含Ignore属性
-                if (isIgnore) continue;//如果包含当前字段变量继续循环 不执行后面条件
-                boolean isPrimaryKey = field.isAnnotationPresent(PrimaryKey.class);//判断当前是否是主键
+                if (!isStoredField(field)) continue;//不需要保存的字段直接跳过
                 // Existing fields are skipped before any type check, so their types and attributes
                 // are never changed here and no field is removed; removals happen in the
                 // updateVersion methods.
                 if (tableSchema.hasField(fieldName)) continue;//字段已存在则跳过
 
-                if (isPrimaryKey) {//判断当前是否是主键
+                if (fieldType.equals(RealmList.class)) {//如果变量为 RealmList类数据
+                    addListField(schemaCache, tableSchema, field, visited);
+
+                } else if (isLinkType(fieldType)) {//如果变量为 RealmModel类数据 接受实体类
                     tableSchema
-                            .addField(fieldName, fieldType, FieldAttribute.PRIMARY_KEY);//创建主键
-
-                } else {//非主键字段
-                    boolean isRealmList = fieldType.equals(RealmList.class);//判断字段变量是否为 RealmList
-                    // Only direct subclasses of RealmObject count as links; a class that reaches
-                    // RealmObject through an intermediate parent, or implements RealmModel
-                    // instead, takes the plain addField branch.
-                    boolean isRealmModel = fieldType.getSuperclass()!=null && fieldType.getSuperclass().equals(RealmObject.class);;//判断字段变量是否为 RealmObject 子类
-
-                    if (isRealmList) {//如果变量为 RealmList类数据
-
-                        final Type type = field.getGenericType();//获取字段泛型类型
-                        // The cast needs the field to be declared with a type argument. For
-                        // RealmList<RealmLong>, the RealmLong table is built or extended first and
-                        // then used as the list's element schema.
-                        Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();//获取实际类型变量
-                        if(actualTypeArguments.length>0) {
-                            Class<?> subClass = (Class<?>) actualTypeArguments[0];//获取RealmList元素类型
-                            tableSchema.addRealmListField(fieldName, createOrUpdateSchema(schemaCache, subClass));//创建或更新单个数据库模式
-                        }
-
-                    } else if (isRealmModel) {//如果变量为 RealmModel类数据 接受实体类
-                        tableSchema
-                                .addRealmObjectField(fieldName
-                                        , createOrUpdateSchema(schemaCache
-                                                , fieldType));
-
-                    } else {//当变量为原始数据类型
-                        // Any other type goes to addField with its Java class, so it must be a
-                        // type Realm accepts for a plain column.
-                        tableSchema.addField(fieldName, fieldType);//将字段名称转换成对应的类型保存在表数据库对应字段
-
-                    }
-
+                            .addRealmObjectField(fieldName
+                                    , createOrUpdateSchema(schemaCache, fieldType, visited));
+
+                } else {//当变量为原始数据类型
+                    // Any other type goes to addField with its Java class, so it must be a
+                    // type Realm accepts for a plain column.
+                    tableSchema.addField(fieldName, fieldType, fieldAttributes(field));//按注解创建对应字段
 
                 }
 
@@ -137,6 +138,71 @@
         }
 
         return tableSchema;
+    }
+
+    /**
+     * 判断字段是否需要保存到表中
+     *
+     * @param field 实体类中声明的字段
+     * @return 需要对应的表字段时返回 true。
+     */
+    private static boolean isStoredField(Field field) {
+        int modifiers = field.getModifiers();//获取字段修饰符
+        // Static fields belong to the class and not to a row, and Realm treats transient fields
+        // like ignored ones.
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) return false;
+        if (field.isSynthetic()) return false;//非手写声明的字段不保存
+        // A LinkingObjects field is computed from links in other tables and has no column.
+        return !field.isAnnotationPresent(Ignore.class)
+                && !field.isAnnotationPresent(LinkingObjects.class);
+    }
+
+    /**
+     * 判断类型是否为实体类，继承 RealmObject 或直接实现 RealmModel 均可
+     */
+    private static boolean isLinkType(Class<?> type) {
+        return RealmModel.class.isAssignableFrom(type);
+    }
+
+    /**
+     * 根据字段注解获取新建字段时使用的属性
+     *
+     * @param field 实体类中声明的字段
+     * @return 字段属性，没有相关注解时为空数组。
+     */
+    private static FieldAttribute[] fieldAttributes(Field field) {
+        List<FieldAttribute> attributes = new ArrayList<>();
+        if (field.isAnnotationPresent(PrimaryKey.class)) {//主键
+            // A primary key already implies an index, so INDEXED is not passed along with it.
+            attributes.add(FieldAttribute.PRIMARY_KEY);
+        } else if (field.isAnnotationPresent(Index.class)) {//索引
+            attributes.add(FieldAttribute.INDEXED);
+        }
+        if (field.isAnnotationPresent(Required.class)) {//不允许为空
+            attributes.add(FieldAttribute.REQUIRED);
+        }
+        return attributes.toArray(new FieldAttribute[0]);
+    }
+
+    /**
+     * 添加 RealmList 字段，元素可以是实体类或普通数据类型
+     */
+    private static void addListField(RealmSchema schemaCache, RealmObjectSchema tableSchema
+            , Field field, Set<Class<?>> visited) {
+        String fieldName = field.getName();//获取字段名称
+        // The cast needs the field to be declared with a type argument.
+        Type[] actualTypeArguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();//获取实际类型变量
+        Class<?> elementType = (Class<?>) actualTypeArguments[0];//获取RealmList元素类型
+        if (isLinkType(elementType)) {
+            // The element table is built or extended first and then used as the list's schema.
+            tableSchema.addRealmListField(fieldName, createOrUpdateSchema(schemaCache, elementType, visited));
+        } else {
+            tableSchema.addRealmListField(fieldName, elementType);//普通数据列表，不需要单独的表
+            if (field.isAnnotationPresent(Required.class)) {
+                // On a value list the required mark applies to the elements, not to the list.
+                tableSchema.setRequired(fieldName, true);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -145,8 +211,10 @@
         // LinkedHashMap keeps the argument order. A class passed twice keeps a single entry.
         // Tables created for nested links exist in the schema but are not in the map.
         LinkedHashMap<Class<?>, RealmObjectSchema> schemasMap = new LinkedHashMap<>();
+        // One set serves all arguments: a class already reached through a link has all its fields.
+        Set<Class<?>> visited = new HashSet<>();
         for (Class<?> clazz : classes) {
-            schemasMap.put(clazz, createOrUpdateSchema(schemaCache, clazz));//创建或更新单个数据库模式
+            schemasMap.put(clazz, createOrUpdateSchema(schemaCache, clazz, visited));//创建或更新单个数据库模式
         }
         return schemasMap;
     }
@@ -251,10 +319,14 @@
 
         RealmObjectSchema settingSchema = schemaCache.get("Setting");//遍历查找给定的表
         if (null != settingSchema) {//如果当前表（数据库）已经存在
-            // Adds a chatSetting link to Setting and fills it on every existing Setting row with a
-            // new object from ChatSetting.createDynamicObject, so old rows do not keep an empty
-            // link.
-            settingSchema.addRealmObjectField("chatSetting", chatSettingSchema)
+            // Makes sure Setting has a chatSetting link and fills it on every existing Setting row
+            // with a new object from ChatSetting.createDynamicObject, so old rows do not keep an
+            // empty link. The builder has added the link already if a class above leads to Setting;
+            // the rows still have to be filled then.
+            if (!settingSchema.hasField("chatSetting")) {
+                settingSchema.addRealmObjectField("chatSetting", chatSettingSchema);
+            }
+            settingSchema
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
@@ -265,8 +337,11 @@
 
         RealmObjectSchema ownerSchema = schemaCache.get("Owner");
         if (null != ownerSchema) {
+            // As with Setting, the link may be there already, but the rows are filled either way.
+            if (!ownerSchema.hasField("chatInfo")) {
+                ownerSchema.addRealmObjectField("chatInfo", chatInfoSchema);
+            }
             ownerSchema
-                    .addRealmObjectField("chatInfo", chatInfoSchema)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
